The change-password form only checks the new password before sending. If the user leaves the old password empty, or forgets the confirmation, the form still goes to the server or fails with a vague "passwords do not match". Choosing the current password as the new one is also accepted. And after any failed check, the cursor stays wherever it was, so the user has to work out which box to fix.

The form should refuse these cases locally, with a clear message for each. After any failed check, focus should move to the field that needs correcting.

Today the form reads three strings from `binding.etNewPwd`, `binding.etComfirmPwd` and `binding.etOldPwd`. It then checks, in order, that the new password is not empty, that it equals the confirmation, and that `ValidationUtils.isPwd` accepts it. The old password is never looked at. It goes to `presenter.updatePassword(2, getLoginUserId(), oldPwd, pwd)` exactly as typed, even when it is empty. The only feedback on failure is a `showMessage` toast. Focus is not touched, so after a mismatch the user may still be sitting in the old-password field.

Take old password "", new "abc123" and confirmation "abc123". All three present checks pass, so the request goes out with an empty old password. The user only learns of the mistake from whatever the server answers. With the new checks, the first check catches it: "请输入原密码" appears and focus moves to the old-password box.

A second example is old "abc123", new "abc123", confirmation "abc123". Today this passes every check and is submitted, even though nothing changes. With the new checks it passes the mismatch and `isPwd` checks. The final comparison then rejects it with "新密码不能与原密码相同" and puts focus back on the new-password box.

A blank confirmation is also worth its own message. Today new "abc123" with an empty confirmation produces "两次输入的密码不一致". That is true, but it does not tell the user the second box was simply skipped. A dedicated "请再次输入新密码" check goes before the mismatch test.

I want the message and the focus move handled together, so each check does not repeat two lines. A small private helper takes the offending field as a plain `View` and the message. It calls `showMessage` and then `requestFocus()`. Typing the parameter as `View` rather than a concrete text widget avoids assuming the binding's widget class. `View` is already imported, and `requestFocus` exists on every view. An alternative would be setting an inline error on each field. That depends on the widget type and would need new resources or imports, while the toast is already how this screen reports problems.

The order of checks matters, because the first failure stops the method. I put the old password first to match the field order a user fills in. Then come the new password, the confirmation being present, the match, and the strength rule. The same-as-old comparison goes last, so a weak or mismatched password still gets the more basic message first. The existing three messages keep their exact wording. Only the focus target is new: the confirmation field for the mismatch, and the new-password field for the empty and `isPwd` cases.

Nothing outside this activity changes. The presenter still receives request code 2 with the same arguments once the form is valid. `getResult` is untouched, and the `SettingActivity` launch path is unaffected. Two comments need mending because they would become false. The class header says the button runs local checks, and I add that a failed check moves focus to the field at fault. The comment in `submitNewPassword` says the old password is sent as typed. It now has to say that the old password must be non-empty and must differ from the new one, and is otherwise sent unchanged.

A test should cover each check in turn and confirm the stop-at-first-failure order. An empty old password with an otherwise valid form must show "请输入原密码" and make no presenter call. An empty confirmation must show "请再次输入新密码" rather than the mismatch text. "abc123" against "abc124" must still give "两次输入的密码不一致", with focus on the confirmation field. Identical old and new valid passwords must be rejected. A valid, differing pair must still reach `updatePassword` with the old password unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password. The window is marked secure, which keeps its contents
  * out of screenshots and the recent-apps preview. The submit button runs local checks and sends a
- * valid form to the presenter as request 2. Any result from the presenter closes the other tracked
+ * valid form to the presenter as request 2; a failed check shows its message and moves focus to the
+ * field at fault. Any result from the presenter closes the other tracked
  * activities and opens the second login screen.
  */
 package com.talnolin.quancai.moudle.login.activity;
@@ -62,26 +63,48 @@
      * 提交新密码
      */
     private void submitNewPassword() {
-        // Checks run in order and stop at the first failure: an empty new password, a mismatch
-        // with the confirmation (for example "abc123" against "abc124"), then
-        // ValidationUtils.isPwd. The old password is sent as typed.
+        // Checks run in order and stop at the first failure: an empty old password, an empty new
+        // password, an empty confirmation, a mismatch with the confirmation (for example "abc123"
+        // against "abc124"), ValidationUtils.isPwd, then a new password equal to the old one.
+        // Each failure moves focus to the field to correct. The old password is otherwise sent
+        // as typed.
         String pwd = binding.etNewPwd.getText().toString();
         String pwd2 = binding.etComfirmPwd.getText().toString();
         String oldPwd = binding.etOldPwd.getText().toString();
 
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(binding.etOldPwd, "请输入原密码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
-            showMessage("请输入新密码");
+            rejectInput(binding.etNewPwd, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            rejectInput(binding.etComfirmPwd, "请再次输入新密码");
             return;
         }
         if (!pwd.equals(pwd2)) {
-            showMessage("两次输入的密码不一致");
+            rejectInput(binding.etComfirmPwd, "两次输入的密码不一致");
             return;
         }
         if (!ValidationUtils.isPwd(pwd)) {
-            showMessage("请设置密码为6-12位数字和字母组合");
+            rejectInput(binding.etNewPwd, "请设置密码为6-12位数字和字母组合");
+            return;
+        }
+        if (pwd.equals(oldPwd)) {
+            rejectInput(binding.etNewPwd, "新密码不能与原密码相同");
             return;
         }
 
         presenter.updatePassword(2, getLoginUserId(), oldPwd, pwd);
     }
+
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     */
+    private void rejectInput(View field, String message) {
+        showMessage(message);
+        field.requestFocus();
+    }
 }
